The focus between the two entry fields gets out of sync. When a user taps the other field, the old field stays active for one more frame: it is ticked, and the right soft key still erases it. When the screen is opened again, it keeps whichever field had focus last time instead of starting at the top. Both fields can also appear active before the first update. Focus should always match the current selection.

In `update`, the screen first reads keys 2 and 8 into `selection`. It then sets `active` on both boxes, points `rightCommand` at the selected box's `eraseCommand`, and ticks that box. Only after all of that does it run the touch hit-test, which may change `selection` again. A tap therefore updates `selection` and nothing else. The rest of that frame, including `super.update()`, runs with the previous box active and the previous erase command still bound. The flags catch up one frame later.

Take an example. `selection` is 0 and the pointer is released inside `bottomBox`. Today, `topBox.active` is true, `rightCommand` is `topBox.eraseCommand` and `topBox.tick()` runs, and only then does `selection` become 1. `super.update()` then sees the top field's erase command. If the base class processes soft-key taps in that call, which is probably the case, the erase goes to the wrong field. After the change, the hit-test runs first. `bottomBox` becomes active, `rightCommand` becomes `bottomBox.eraseCommand`, `bottomBox.tick()` runs, and then `super.update()` is called, all in the same frame.

The second flaw is in `open`. It clears both texts and sets the input modes, but it leaves `selection` alone. `setOptions` sets `selection` to 0, which shows that starting on the top field is the intent. But a screen reopened without a new `setOptions` resumes on the bottom field if that was where the user left it. Also, `setOptions` only sets `topBox.active = true` and never clears `bottomBox.active`. So a `render` that runs between `open` and the first `update` can draw both boxes as active.

I want a single place that derives `active` and `rightCommand` from `selection`. I'll put it in a small private helper, so that `update` and `open` cannot drift apart. Copying the if/else into `open` would be the obvious alternative, but that is a third copy of the same rule. In `update`, I'll move the touch check before the sync. The early-return branch becomes one guarded block, so `super.update()` is called exactly once on every path, as it is today. The tick then follows the final selection. I won't touch the odd triple condition on `touchMode`, `pointerReleased` and `pointerPressed`. It decides when a tap counts, which is a separate question. A tap that lands outside both boxes still leaves `selection` unchanged.

A test should open the screen, move focus to the bottom field, and open it again. It should then assert that `topBox.active` is true, `bottomBox.active` is false, and `rightCommand` is `topBox.eraseCommand`. A second case should tap `bottomBox` and check after a single `update` that the bottom box is active and bound to the erase key. The existing flow, where the user taps the top box after `open` and types "ab" on top and "7" below, is unaffected, because `open` now leaves the top field selected, as before.

@@ -60,6 +60,10 @@
 		bottomBox.setText("");
 		bottomBox.setInputMode(bottomInputMode);
 
+		// start on the top field every time the screen opens
+		selection = 0;
+		applySelection();
+
 		// wrap prompt text
 		lines = Fonts.defaultFont.wrapText(prompt, GameState.screenWidth - margin * 3);
 		lineCount = Fonts.defaultFont.splitLines(prompt, GameState.screenWidth - margin * 3).size();
@@ -117,34 +121,40 @@
 		if (GameState.keysPressed[8])
 			selection = 1;
 
+		// touch hit-testing
+		if (GameState.touchMode && GameState.pointerReleased && GameState.pointerPressed) {
+			if (GameState.isPointerInside(topBox.posX, topBox.posY,
+					topBox.width, topBox.height))
+				selection = 0;
+
+			if (GameState.isPointerInside(bottomBox.posX, bottomBox.posY,
+					bottomBox.width, bottomBox.height))
+				selection = 1;
+		}
+
 		// toggle activation and tick the selected field
+		applySelection();
+		if (selection == 0) {
+			topBox.tick();
+		} else {
+			bottomBox.tick();
+		}
+
+		super.update();
+	}
+
+	/* ──────────────────── applySelection ──────────────────── */
+
+	private void applySelection() {
 		if (selection == 0) {
 			topBox.active = true;
 			bottomBox.active = false;
 			this.rightCommand = topBox.eraseCommand;
-			topBox.tick();
 		} else {
 			topBox.active = false;
 			bottomBox.active = true;
 			this.rightCommand = bottomBox.eraseCommand;
-			bottomBox.tick();
 		}
-
-		// touch hit-testing
-		if (!GameState.touchMode || !GameState.pointerReleased || !GameState.pointerPressed) {
-			super.update();
-			return;
-		}
-
-		if (GameState.isPointerInside(topBox.posX, topBox.posY,
-				topBox.width, topBox.height))
-			selection = 0;
-
-		if (GameState.isPointerInside(bottomBox.posX, bottomBox.posY,
-				bottomBox.width, bottomBox.height))
-			selection = 1;
-
-		super.update();
 	}
 
 	/* ──────────────────── onEvent (Listener) ──────────────────── */
